The team-map lobby follows the server's status only when it opens with a status that is not GAME. If the map turns out to be closed after loading, or loading fails, the player is stuck on that text even when the map opens. The lobby should follow status pushes for as long as it is shown. A closing map should replace the team cards, and any answer or failure it overtakes should not reach the player. A repeated GAME status must not rebuild the cards. Only the latest load should count, and only one team choice may run at a time. With no open team, show the server's message or the title, not an empty screen.

The lobby has two ways in, and only one of them listens to the server. In show, a null status or a GAME status goes to loadState, while any other status shows its message and calls watchStatus. The subscription therefore depends on what was known when the screen opened, not on what the player is looking at now.

That matters because enter can also end in a waiting position. When the loaded state carries a status other than GAME, enter shows its message and does nothing more. Suppose the screen opens with a null status and getState answers with a closed status whose message is "Back at noon". Today the player reads "Back at noon", no subscription exists, and the GAME push at noon reaches nobody here. With the new lines watchStatus runs in both cases, the closed answer puts the lobby in the WAITING phase, and the GAME push starts a load.

A failed load is the same trap. The error block shows loadFailedText, and on the null or GAME path nothing can replace that text afterwards. I treat the failure as waiting too, so a later GAME push loads again. I do not add a retry timer: the server already announces when the map is on, and a timer would need an interval that nothing in this code suggests. If no push follows a failure, the player still has to reopen the screen.

Simply moving watchStatus out of the else branch is not enough. The current push handler calls loadState on every GAME push, whatever is shown. Once every lobby is subscribed, a repeated GAME push would replace the team cards with the title, and then draw them again under the player's finger. So the handler has to know what the lobby is doing, and the class does not record that today.

I want that knowledge in one explicit value, not in several booleans. A small private enum, Phase, covers it: WAITING, LOADING, CHOOSING, JOINING and LEAVING. Flags such as "loading" and "joining" would allow combinations that mean nothing, and each exit path would have to reset the right ones. With a single phase, onStatus reads as a short rule: a null push does nothing, a status other than GAME goes back to waiting, and GAME loads only from WAITING or LOADING.

Letting GAME start a load during LOADING looks wasteful, but ignoring it leaves a gap. The screen opens with a null status, the server prepares a closed answer, and the map then opens and a GAME push arrives before that answer does. If the push were ignored, the closed answer would land last and the lobby would wait for a push that has already gone by. Starting a fresh load avoids this, at the cost of an extra request when the push is merely a repeat.

That choice only works if the older answer is discarded, because today every answer goes straight into enter. Two overlapping loads can therefore call enter twice, and possibly navigate twice. I add a counter, phaseCount, which goes up with every phase change. Each request keeps the value it started with, and its answer counts only while the two are equal. If the first load starts at 1 and a GAME push starts a second at 2, the first answer finds 2 and is dropped, while the second enters normally.

I prefer the counter to cancelling the earlier coroutine. The present code ignores whatever launchCatching returns, so relying on a job handle would be an assumption. Cancelling a team choice would also be misleading, because the server may already have accepted it. Dropping the answer is honest: if the map closes during a join, the lobby shows the closing message, and the next load asks the server afresh whether the player has a team. A dropped answer also skips the TeamRegistry assignment in enter, but the load that follows a reopening fills it.

The same counter settles failures. A load that fails after being overtaken is still logged, but it no longer puts loadFailedText over a newer message. A team choice that fails after the map has closed is logged without a platform error, because the cards it concerns are gone. When the choice fails in the ordinary way, the cards stay, the error is shown as before, and the phase returns to CHOOSING so the player can tap again.

Taps need the phase as well. chooseTeam currently launches a request on every call, so tapping one card and then another sends two ChooseTeamRequest calls, and the outcome depends on which the server handles first. Now only a tap in CHOOSING starts a request, and it moves the lobby to JOINING. With teams 3 and 5 tapped quickly, both are sent today; under the new lines only 3 is sent, unless it fails and the player tries again. GAME pushes can safely be ignored here, because the lobby has been subscribed since show and a closing push would already have moved it to waiting.

There is one more dead end in enter. A player with no data gets showTeams, which skips teams that are not open, so two closed teams produce an empty content group. I filter in enter instead, and when the filtered list is empty the lobby waits with the status message, or with the title when there is none, since showMessage already falls back to it. Being in WAITING also means that a later GAME push loads again and can bring newly opened teams. I considered a dedicated text for this, but that would mean new wording in the text classes, and the server's own message is the better source.

The order of the steps needs some care. In showTeams and waitForStatus the phase changes after the content is filled, and LEAVING is set after navigate returns. If drawing a card or navigating throws during a load, the counter still matches and the error block can show loadFailedText as it does now. LEAVING keeps a late push from starting a load behind the map. show always sets a new phase, through loadState or waitForStatus, so a lobby that is shown again starts cleanly.

Two things around this still have to be checked. The phase and the counter are plain fields, so pushes and request answers must arrive on the same thread; that is probably so already, since both change actors directly. The map screen may also use the same status path, so the unsubscribe in hide should run before that screen subscribes. The route from a waiting lobby to the map already depends on that order. The router builds this view from an optional status, and neither the constructor nor the signature of loadState changes.

Tests should open the lobby with no status, answer the load with a closed status, push GAME and expect a second load. Others should push GAME twice while cards are shown and expect the same card objects, push a closed status over the cards and expect its message, and complete two overlapping loads in reverse order and expect only the later one to count. A double tap should send one request, a failed choice should allow another, and a list without open teams should show a label. The existing tour tests, which look for the message "The map opens on Monday" and for the first TeamCard, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides what the team-map lobby shows. A missing status, or one in the GAME state, loads the map
- * state at once. Any other status shows the server's message and subscribes to status pushes until
- * hide. A loaded state goes through enter, which shows a message, the team cards, or navigates to
- * the map; a chosen team's answer goes through enter as well.
+ * state at once; any other status shows the server's message. Either way the lobby follows the
+ * status pushes until hide, and Phase decides which pushes and answers still count. A loaded
+ * state goes through enter, which shows a message, the team cards, or navigates to the map; a
+ * chosen team's answer goes through enter as well.
  */
 package unnamed
 
@@ -28,6 +29,20 @@
     private lateinit var content: TransitionGroup
 
     /**
+     * What the lobby is doing: waiting for the server to open the map, loading the map state,
+     * offering the teams, joining one, or on the way to the map.
+     */
+    private enum class Phase { WAITING, LOADING, CHOOSING, JOINING, LEAVING }
+
+    private var phase = Phase.WAITING
+
+    /**
+     * Goes up with every startPhase. A request keeps the value it started with, and its answer
+     * counts only while the value is still the same.
+     */
+    private var phaseCount = 0
+
+    /**
      * content is assigned here, so createRootGroup must have run before anything uses content.
      */
     override fun createRootGroup() = TransitionGroup().apply {
@@ -40,9 +55,9 @@
         if (status == null || status.status == GlobalMapStatus.GAME) {
             loadState()
         } else {
-            showMessage(status.message)
-            watchStatus()
-        }
+            waitForStatus(status.message)
+        }
+        watchStatus()
     }
 
     /**
@@ -55,15 +70,20 @@
 
     /**
      * The title shows while the request runs. On failure the error is logged and the load-failed
-     * text replaces the title; cancellation is passed on by launchCatching.
+     * text replaces the title, unless another phase has started since; cancellation is passed on
+     * by launchCatching.
      */
     fun loadState() {
         showMessage(MainMenuTexts.instance.title)
+        val started = startPhase(Phase.LOADING)
         scope.launchCatching(
-            codeBlock = { enter(ApiServices.globalMap.getState()) },
+            codeBlock = {
+                val state = ApiServices.globalMap.getState()
+                if (started == phaseCount) enter(state)
+            },
             errorBlock = { error ->
                 logError("failed loading the team map", throwable = error)
-                showMessage(ErrorMessages.loadFailedText)
+                if (started == phaseCount) waitForStatus(ErrorMessages.loadFailedText)
             },
         )
     }
@@ -72,14 +92,25 @@
      * The map opens again once the server's status says the game is on.
      */
     private fun watchStatus() {
-        // A null push changes nothing. A push with no message falls back to the title. Each GAME
-        // push starts another load, since the subscription lasts until hide.
         game.network.messages.subscribe(
             GlobalMap.statusPath(),
             GlobalMapStatusData::class.java,
-            { if (it?.status == GlobalMapStatus.GAME) loadState() else it?.let { data -> showMessage(data.message) } },
+            { onStatus(it) },
             { message, throwable -> logError(message, throwable) },
         )
+    }
+
+    /**
+     * A null push changes nothing. A status other than GAME sends the lobby back to waiting. GAME
+     * starts a new load, unless the player is already choosing or joining a team.
+     */
+    private fun onStatus(data: GlobalMapStatusData?) {
+        if (data == null || phase == Phase.LEAVING) return
+        if (data.status != GlobalMapStatus.GAME) {
+            waitForStatus(data.message)
+        } else if (phase == Phase.WAITING || phase == Phase.LOADING) {
+            loadState()
+        }
     }
 
     private fun enter(state: GlobalMapState) {
@@ -90,18 +121,34 @@
         val cycle = state.cycle
         val rules = state.rules
         val geoMap = state.geoMap
+        val openTeams = state.teams.orEmpty().filter { it.openToJoin }
         // The first match wins. A non-GAME status beats everything else; then no player data leads
-        // to the team choice; then all four map parts lead to the map. For example, a null status
-        // with player data but no geoMap ends in the load-failed text.
+        // to the team choice, or to waiting when no team is open; then all four map parts lead to
+        // the map. For example, a null status with player data but no geoMap ends in the
+        // load-failed text.
         when {
-            state.status != null && state.status.status != GlobalMapStatus.GAME -> showMessage(state.status.message)
-            myData == null -> showTeams(state.teams.orEmpty())
+            state.status != null && state.status.status != GlobalMapStatus.GAME -> waitForStatus(state.status.message)
+            myData == null && openTeams.isEmpty() -> waitForStatus(state.status?.message)
+            myData == null -> showTeams(openTeams)
             cycle != null && rules != null && geoMap != null -> game.router.navigate(
                 Screen.GlobalMap,
                 GlobalMapData(cycle, myData, rules, geoMap, state.bonuses, state.scoreByLands),
-            )
-            else -> showMessage(ErrorMessages.loadFailedText)
-        }
+            ).also { startPhase(Phase.LEAVING) }
+            else -> waitForStatus(ErrorMessages.loadFailedText)
+        }
+    }
+
+    /**
+     * Shows the text until a push changes it; the next GAME push starts a load.
+     */
+    private fun waitForStatus(text: String?) {
+        showMessage(text)
+        startPhase(Phase.WAITING)
+    }
+
+    private fun startPhase(next: Phase): Int {
+        phase = next
+        return ++phaseCount
     }
 
     private fun showMessage(text: String?) {
@@ -124,23 +171,32 @@
         // Each card sits 140 below the one before. If the top offset is 1000, the cards sit at
         // 860, 720 and so on.
         var y = LayoutHelper.topOffset(this, 300f)
-        // Teams that are not open are skipped; with none open, content stays empty.
-        for (team in teams.filter { it.openToJoin }) {
+        for (team in teams) {
             y -= 140f
             content.addActor(TeamCard(team) { chooseTeam(team) }.also { it.y = y })
         }
+        startPhase(Phase.CHOOSING)
     }
 
     /**
      * The server's answer goes through enter, so a joined player with full map data moves straight
-     * to the map. On failure the cards stay and the platform shows the error.
+     * to the map. On failure the cards stay and the platform shows the error. Further taps do
+     * nothing while a choice is under way.
      */
     private fun chooseTeam(team: GlobalMapTeam) {
+        if (phase != Phase.CHOOSING) return
+        val started = startPhase(Phase.JOINING)
         scope.launchCatching(
-            codeBlock = { enter(ApiServices.globalMap.chooseTeam(ChooseTeamRequest(team.id))) },
+            codeBlock = {
+                val state = ApiServices.globalMap.chooseTeam(ChooseTeamRequest(team.id))
+                if (started == phaseCount) enter(state)
+            },
             errorBlock = { error ->
                 logError("failed choosing team ${team.id}", throwable = error)
-                game.platform.showError(ErrorMessages.loadFailedText)
+                if (started == phaseCount) {
+                    startPhase(Phase.CHOOSING)
+                    game.platform.showError(ErrorMessages.loadFailedText)
+                }
             },
         )
     }
